When a teacher flips the work status switch on the review task list and the server answers false, rejects the request or cannot be reached, the switch stays in the new position although nothing was saved. It should go back to the last saved status, without sending another request. If the request fails or is rejected, a short message should also say so. Otherwise teachers may misread whether they are taking tasks.

The switch callback sends `checked` through `updateApportionStatus` and handles only `onRspData`. A false answer returns early: the stored `WorkStatusInfo` keeps its old value, which is right, but nothing is redrawn. The observer has no handling of its own for an API exception or a failed response, so nothing here redraws the row in those cases either. The switch itself has presumably already moved under the teacher's finger, so the screen shows one status and the stored data holds another until something else happens to rebind that row.

Suppose the stored status is off and the teacher turns the switch on, so `checked` is true. If the server answers false, the present lines return at once, the stored status stays off and the switch stays on. With the new lines the same answer calls `adapter.notifyDataSetChanged()`, the row is bound again with status false, the switch returns to off and the tip is set to `GONE`. If the server answers true, the early return is not taken and the path is the one used today.

I want the stored status to remain the single source of truth, so each unsuccessful outcome simply redraws from it. Writing `!checked` back instead would be wrong when two quick taps overlap, because the opposite of a late request's value need not be what is saved. Reposting the unchanged `WorkStatusInfo` would probably redraw too, but it would announce a change that never happened. For an API exception I show `R.string.load_data_fail`, and for a failed response I show the message the server sent. A plain false carries no message, so there the switch moves back silently.

Moving the switch back from code brings a second concern. `bindStatus` calls `setChecked` before it sets the listener, and a reused holder still carries the listener from its previous bind. Until now a rebind after a successful change sets the value the switch already shows; after a refusal it sets the opposite one. I have not confirmed whether `SwitchView` notifies its listener on a programmatic `setChecked`. If it does, the correction would itself send a request, and with the network down that could repeat. Clearing the listener first and attaching it after `setChecked` removes that dependency. A freshly created holder already goes through `setChecked` before this code has given it any listener, so having none at that moment should be safe.

A test should start from a stored status of off, flip the switch on, and let the request end in turn with false, a failed response and an API exception. Each time the switch should be off again, the stored status unchanged, and exactly one update request sent. A true answer should still leave the switch on. It is also worth binding one holder twice with opposite statuses and checking that the listener does not fire during the bind, yet does fire on a later tap.

@@ -162,15 +162,30 @@
                         checked -> {
                             // Sends the switch's new state to the server. Only a true response
                             // writes it into WorkStatusInfo and reposts it, which can add or
-                            // remove the count row; a false response leaves the stored status as
-                            // it was.
+                            // remove the count row. Any other outcome leaves the stored status as
+                            // it was and redraws the list, so the switch, which the user has
+                            // already moved, goes back to the stored status.
                             CorrectionApiProvider.getApi().updateApportionStatus(checked)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new RspObserver<Boolean>() {
                                         @Override
+                                        public void onApiException(ApiException e) {
+                                            super.onApiException(e);
+                                            ToastUtils.show(R.string.load_data_fail);
+                                            adapter.notifyDataSetChanged();
+                                        }
+
+                                        @Override
+                                        public void onFailure(BaseRsp<Boolean> rsp) {
+                                            ToastUtils.show(rsp.getMsg());
+                                            adapter.notifyDataSetChanged();
+                                        }
+
+                                        @Override
                                         public void onRspData(@NonNull Boolean success) {
                                             if (!success) {
+                                                adapter.notifyDataSetChanged();
                                                 return;
                                             }
 
@@ -394,11 +409,14 @@
 
         /**
          * The tip is shown only while the switch is on. The listener is set again on each bind
-         * because holders are reused.
+         * because holders are reused. It is detached while the status is applied, so that putting
+         * the switch back after a refused change cannot count as a user action and send another
+         * request.
          */
         public void bindStatus(boolean status, SwitchView.SwitchListener switchListener) {
             SwitchView statusSwitch =
                     (SwitchView)itemView.findViewById(com.vallenix.android.module.interview_qa.R.id.status_switch);
+            statusSwitch.setSwitchListener(null);
             statusSwitch.setChecked(status);
             statusSwitch.setSwitchListener(switchListener);
 
